The payment success screen is probably where a buyer gets the WeChat id or QR code for follow-up contact, yet one tap on the back arrow or the class details button closes it at once, even if neither has been copied or saved.

Before the screen closes, by those two controls or the system back key, ask the buyer to confirm while contact details are on display and none has been taken. Copying the id or long-pressing the code counts as taken, and must still count after the system recreates the screen. Otherwise, leaving works as it does today.

The screen treats leaving as free of consequence. The click handler on imgBack does nothing but call finish(), and the handler on tvEnterClaDetails reads the "flag" extra, perhaps launches the class details screen, and then calls finish() as well. Neither handler considers whether the buyer has used the WeChat id or the QR code. Whether these details can be found again elsewhere in the app still has to be checked, but losing them through a stray tap right after paying is a poor outcome.

Two actions on this screen amount to keeping a contact. One is the copy handler, which puts orderSubmitResult.wechat on the clipboard. The other is the long press on imgQrCode, which goes to SaveQrCodeListener. At present neither action leaves a trace in the activity, so an exit handler has nothing to consult. I therefore need two facts: which contact details are on display, and whether the buyer has taken one of them.

For the first fact I build shownContacts from the same isNullOrBlank test on qrcode and wechat that the optional sections use. The reminder can then never mention something the buyer is not shown. It is a list of display names instead of a boolean, because the message should say what is about to be lost: 二维码, 微信号, or both joined by 或. The notes text does not belong in the list, since it is not a contact by itself and there is no action for keeping it.

For the second fact a single boolean, contactTaken, is enough. The id and the code probably lead to the same contact, so a buyer who has copied the id has no reason to be stopped over the code. Tracking each one separately would nag people who have already done what the screen wants from them. The flag is set right after setPrimaryClip in the copy handler, and at the start of the long press.

The long press needs some care, because the listener object is currently passed straight to setOnLongClickListener. I keep one SaveQrCodeListener instance, built with the same two arguments, and call its onLongClick from a small lambda that sets the flag first. The lambda returns the listener's own result, so the event is consumed exactly as the listener decides. The activity does not learn whether the image was really written, and saving may well depend on a permission. I count the attempt, because the buyer has plainly noticed the code by then, and a comment states that choice.

All exits then go through one private function, leave, which takes the exit action as a lambda. If contactTaken is true or shownContacts is empty, it runs the action immediately. Otherwise it shows a dialog and runs the action only from the button that confirms leaving. I prefer this to a check inside each handler, because the three exits do different things: imgBack finishes, tvEnterClaDetails may launch another screen first, and the system back key has to reach super.onBackPressed(). Overriding finish() instead would look shorter, but it would also catch closes that do not come from the buyer, and it would run after the class details screen had already been launched.

That order matters for tvEnterClaDetails. The whole body, including the flag check and ClaDetailsLauncher.launch, moves into the lambda, so a buyer who decides to stay does not find another screen opened on top. The flag is consequently read once leaving goes ahead instead of at click time, and the comment there has to say so. The value 1 still launches the class details, and any other value still only finishes.

Take a result whose qrcode is blank and whose wechat is "study01". Today a tap on imgBack calls finish() and the screen is gone. With the new behaviour shownContacts holds only 微信号 and contactTaken is false, so the dialog reads 您还没有保存微信号，离开后可能无法再次查看，确定要离开吗？ and the activity stays open. If the buyer copies the id first, contactTaken is true and the same tap finishes at once. As a second case, take a result with both values blank and "flag" set to 1: shownContacts is empty, so tvEnterClaDetails launches the class details and finishes without a question, just as it does now.

The flag must outlive the activity instance. Copying the id is followed by an offer to open WeChat, so the buyer typically goes to another app, and the system may destroy this activity in the meantime. Without saved state, someone who comes back from adding the contact would be asked about it again. I write the flag in onSaveInstanceState and read it in onCreate after the super call. It does not matter whether the views are bound before or after that point, because contactTaken is read only when the buyer tries to leave or the state is saved. The list of names needs no saving, since it is rebuilt from the result.

The dialog is a platform AlertDialog, with its texts inline like the existing toast. The exit action is a lambda that captures the activity, which does not fit a DialogFragment that the framework may recreate without it. A plain dialog has its own cost: it leaks its window if the activity is destroyed while it is open. I therefore keep a reference and dismiss it in onDestroy. Pressing back while the dialog is open only cancels it, which leaves the buyer on the screen, and that is the safe reading of the gesture.

Callers are not affected. WebViewActivity and PayResultHelper only create an Intent for PaySuccessfulActivity, and the change asks for no new extra. The "flag" extra keeps its name and its default of 0. The companion object stays in place and merely gains a private key for the saved state.

A test should launch the activity with a non-blank wechat and check that each of the three exits shows the dialog and leaves the activity unfinished, that confirming finishes it, and that staying does not. It should also check that copying, or a long press on the code, makes the next exit immediate, also after the activity is recreated. The last case to pin down is a result with both values blank, where no dialog may appear and a "flag" of 1 must still launch the class details.

@@ -3,9 +3,12 @@
  * extra. The QR code image, WeChat id and notes each appear only when their value is non-blank.
  * The copy button puts the WeChat id on the clipboard and offers to open WeChat through
  * OpenWechatDialog. A long press on the QR code is handed to SaveQrCodeListener.
+ * As long as contact details are shown and the buyer has taken none of them, leaving the screen
+ * has to be confirmed first.
  */
 package com.melsanor.kaoyan.ui.order
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,6 +27,14 @@
 
 class PaySuccessfulActivity : DActivity() {
 
+    // Display names of the contact details on screen, as used in the reminder.
+    private var shownContacts: List<String> = emptyList()
+
+    // True once the buyer has copied the WeChat id or long-pressed the QR code.
+    private var contactTaken = false
+
+    private var leaveReminder: AlertDialog? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
     }
 
@@ -34,14 +45,16 @@
         val orderSubmitResult = intent.getParcelableExtra<OrderSubmitResult>("data")
         binding.result = orderSubmitResult
         binding.tvEnterClaDetails.setOnClickListener {
-            // The flag is read at click time. With 1 the class details screen is opened for the
-            // product and class type before finishing; any other value, or a missing one (default
-            // 0), just finishes.
-            val flag = intent.getIntExtra("flag", 0)
-            if (1 == flag) {
-                ClaDetailsLauncher.launch(this, orderSubmitResult.productId, orderSubmitResult.claType)
+            // The flag is read once leaving goes ahead. With 1 the class details screen is opened
+            // for the product and class type before finishing; any other value, or a missing one
+            // (default 0), just finishes.
+            leave {
+                val flag = intent.getIntExtra("flag", 0)
+                if (1 == flag) {
+                    ClaDetailsLauncher.launch(this, orderSubmitResult.productId, orderSubmitResult.claType)
+                }
+                finish()
             }
-            finish()
         }
 
         // The three optional sections follow the same rule: null or blank hides the whole group,
@@ -75,16 +88,26 @@
         binding.tvCopyWx.setOnClickListener {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cmb.setPrimaryClip(ClipData.newPlainText("Label", orderSubmitResult.wechat))
+            contactTaken = true
             ToastUtils.showShort("微信号已复制，进入微信添加")
             OpenWechatDialog().show(supportFragmentManager, null)
         }
 
         // The listener gets this activity and the same result, so it saves the QR code URL shown
-        // here.
-        binding.imgQrCode.setOnLongClickListener(SaveQrCodeListener(this, orderSubmitResult))
+        // here. The press alone counts as taking the code, whether or not the save succeeds.
+        val saveQrCodeListener = SaveQrCodeListener(this, orderSubmitResult)
+        binding.imgQrCode.setOnLongClickListener { v ->
+            contactTaken = true
+            saveQrCodeListener.onLongClick(v)
+        }
+
+        shownContacts = listOfNotNull(
+            "二维码".takeUnless { qrcode.isNullOrBlank() },
+            "微信号".takeUnless { wechat.isNullOrBlank() }
+        )
 
         binding.imgBack.setOnClickListener {
-            finish()
+            leave { finish() }
         }
     }
 
@@ -103,6 +126,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactTaken = savedInstanceState?.getBoolean(STATE_CONTACT_TAKEN) ?: false
         immersionBar
             ?.apply {
                 statusBarColor(R.color.cl_0f407bff)
@@ -110,5 +134,36 @@
             }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_TAKEN, contactTaken)
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveReminder?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs exit at once, unless contact details are shown and none has been taken. In that case
+    // the buyer is reminded first, and exit runs only when leaving is confirmed.
+    private fun leave(exit: () -> Unit) {
+        if (contactTaken || shownContacts.isEmpty()) {
+            exit()
+            return
+        }
+        val contacts = shownContacts.joinToString("或")
+        leaveReminder = AlertDialog.Builder(this)
+            .setMessage("您还没有保存${contacts}，离开后可能无法再次查看，确定要离开吗？")
+            .setPositiveButton("留在本页", null)
+            .setNegativeButton("仍要离开") { _, _ -> exit() }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CONTACT_TAKEN = "contactTaken"
+    }
 }
